The pickup slot sheet handles "today" and "tomorrow" by copying the same code twice. Validating a slot looks up and splits the chosen entry separately in each branch, calling the list lookup and split several times. Fixing the slot date formats the calendar in two near-identical branches. Please fold each into a single path, so the two days cannot drift apart. Behaviour must stay exactly the same.

onValidClick has two branches that differ only in which presenter list they read. The first runs when mPresenter.isToday() is true and the entry at mPosition is not null. The second runs when mPresenter.isTomorrow() is true and that day's entry is not null. Each branch calls get(mPosition) three times and splits the same string twice, once for the begin part and once for the end part. The date part of setPickerConfiguration has the same shape. Both branches format the calendar twice with "yyyyMMdd" into mDateSlotBegin and mDateSlotEnd. The only difference is that the tomorrow branch first calls calendar.add(Calendar.DATE, 1). Any later change to the split or the date pattern would have to be made twice, and one copy could easily be missed.

For onValidClick, the obvious rewrite is "pick today's list if isToday, else tomorrow's". That is not quite what the present condition does. If isToday() is true but today's entry is null, the code still goes on to check isTomorrow() and tomorrow's entry. The presenter probably treats the two flags as opposites, but I have not checked that. So I keep the exact fallback. I take today's entry only when isToday() holds. If that gives null, I take tomorrow's entry when isTomorrow() holds. Then I split the one resulting string once and trim both parts. The lookups run in the same order and under the same conditions as now. An out-of-range mPosition therefore fails at the same call. When no entry is found, mTimeSlotBegin and mTimeSlotEnd keep their earlier values, as they do now.

For the dates, I only move the day when the day is not today, format once, and copy the result into mDateSlotEnd. Both fields still hold the same day, as the comment above them says, so I only tighten that comment's wording. Dates.format is called once instead of twice. Because it is called with the same calendar and pattern, the string is the same. I keep the two fields and the onValidClick format calls unchanged, because the begin and end dates are still read separately there.

Two examples. With today selected and the entry "11:30 - 12:00", splitting on "-" gives "11:30 " and " 12:00". After trimming, begin is "11:30" and end is "12:00", both before and after the change. The listener still receives the day followed by "-113000" and "-120000", with "11:30" as the selected slot. With tomorrow selected on 31 December 2024, the calendar rolls to 1 January 2025. Both fields become "20250101" under the old lines and under the new ones.

A test should pin these cases down. It should pick a middle row on each day and check the exact begin and end strings passed to timeSlotSelected, including the tomorrow date. It should also check that a null entry at the current position leaves the previously stored times in place.

@@ -232,13 +232,15 @@
     public void onValidClick() {
         // Takes the entry at mPosition from the current day's list and splits it on the dash; for
         // example, "11:30 - 12:00" gives begin "11:30" and end "12:00" after trimming.
-        if (mPresenter.isToday() && mPresenter.today().get(mPosition) != null) {
-            mTimeSlotBegin = mPresenter.today().get(mPosition).split(CHAR_REGEX)[0].trim();
-            mTimeSlotEnd = mPresenter.today().get(mPosition).split(CHAR_REGEX)[1].trim();
-        }
-        else if (mPresenter.isTomorrow() && mPresenter.tomorrow().get(mPosition) != null) {
-            mTimeSlotBegin = mPresenter.tomorrow().get(mPosition).split(CHAR_REGEX)[0].trim();
-            mTimeSlotEnd = mPresenter.tomorrow().get(mPosition).split(CHAR_REGEX)[1].trim();
+        // Tomorrow's list is only consulted when today's entry is missing or today is not selected.
+        String slot = mPresenter.isToday() ? mPresenter.today().get(mPosition) : null;
+        if (slot == null && mPresenter.isTomorrow()) {
+            slot = mPresenter.tomorrow().get(mPosition);
+        }
+        if (slot != null) {
+            String[] bounds = slot.split(CHAR_REGEX);
+            mTimeSlotBegin = bounds[0].trim();
+            mTimeSlotEnd = bounds[1].trim();
         }
 
         // When closable, the sheet is dismissed first, but the slot is still built and reported
@@ -296,18 +298,14 @@
             mNumberPickerView.setVisibility(View.GONE);
         }
 
-        // Both slot dates are the same day. For tomorrow, Calendar.add moves one day ahead and
-        // rolls over month and year ends.
+        // Both slot dates are the same day, formatted once. For tomorrow, Calendar.add moves one
+        // day ahead and rolls over month and year ends.
         Calendar calendar = Calendar.getInstance();
-        if (isToday) {
-            mDateSlotBegin = Dates.format(calendar, "yyyyMMdd");
-            mDateSlotEnd = Dates.format(calendar, "yyyyMMdd");
-        }
-        else {
+        if (!isToday) {
             calendar.add(Calendar.DATE, 1);
-            mDateSlotBegin = Dates.format(calendar, "yyyyMMdd");
-            mDateSlotEnd = Dates.format(calendar, "yyyyMMdd");
-        }
+        }
+        mDateSlotBegin = Dates.format(calendar, "yyyyMMdd");
+        mDateSlotEnd = mDateSlotBegin;
     }
 
     private void setViewAttributes(boolean isToday) {
